Photo upload always cuts the image into 240-byte packages, and an app cannot ask for anything smaller. On a connection that handles large packages badly, the only choices are the full size or no upload. Let the caller choose the package size for a single upload, from 1 byte up to today's 240, with the reported progress total matching that size. A size outside that range, or one that needs more packages than the package number can count, should report the existing photo failure code and send nothing. Uploads that name no size must behave as today.

The package size for a photo lives in chunkSize, a private instance field set to 240. It has two readers in the upload: the line that decides how many bytes the next package takes, and the expression in the success callback that works out how many packages there are in total. sendPhotoFile takes only a callback and a path, so a caller has no say in the size, even though the slicing itself would work with a different number.

The need comes from the link, not from the image. A smaller package costs less to repeat when one is lost, and some connections probably carry short writes more reliably than long ones. The app is the layer that knows which phone and watch it is dealing with, so it is the right place for the decision. What is missing is a way to pass that decision down for one upload.

The loop already copes with packages of differing length. The last one takes only what remains, so 500 bytes go out as 240, 240 and 20. Each package also gets its own number and its own CRC16, computed over exactly the bytes it carries. Nothing in the slicing depends on 240 being the number, which is why this can be a small option and not a second upload routine.

The obvious alternative is a setter on the existing field. I don't like it here, because the sender is a single shared instance and the success callback reads the field when a result arrives, not when the package is cut. If one upload is cut at 240 and somebody then sets the size to 100, late results of the first upload would be counted against 100. For 500 bytes the reported total would jump from 3 to 5 halfway through, and the last package would claim to be 3 of 5.

So the size becomes an argument of the upload. A three-argument sendPhotoFile does the work, and the two-argument one calls it with 240. The mutable field goes away and its value becomes a public constant, MAX_PHOTO_PACKAGE_SIZE, so a caller can refer to the upper bound without copying the number. Two uploads with different sizes then share no state that could confuse their totals.

I keep 240 as the ceiling and don't allow larger values. It is the size used today, so it is the largest one I have any reason to trust, and whether the watch takes more is not something this code tells me. Going smaller is the safer direction, since a short package already goes out whenever the image length is not a multiple of 240. That the watch firmware places short packages correctly in the middle of an image still has to be checked on a device.

The lower bound matters more than it looks. With a size of 0 the slicing line would pick 0 bytes every time, sendedLength would never advance, and the while loop would never end. A negative size would fail when the array is allocated. Neither should get as far as the image, so the range check is the first thing the new method does. It reports 190808206, the code the method already documents for a path it rejects, so callers have no new code to learn.

A small but legal size has a second problem: the package number. The index is encoded as two bytes, which gives the numbers 0 to 65535, so 65536 packages at most. The image is scaled to 240 by 240, which is 57600 pixels, and at two bytes per pixel RGB565 comes to 115200 bytes. With a size of 1 that is 115200 packages, well past what two bytes can hold, and later packages would probably go out under numbers already used. With a size of 2 it is 57600, which fits.

I could turn that into a fixed minimum of 2, but such a number only holds for this image size and would quietly become wrong if the scaling changed. Comparing the actual package count with MAX_PHOTO_PACKAGES states the real limit. It has to happen after the conversion, because only then is the length known, and before the loop, so that a refused upload has queued nothing. To keep the limit tied to the encoding, both use the same PHOTO_PACKAGE_NUMBER_BYTES constant.

Since the count is needed up front for that check, the success callback can simply report it. Today it recomputes the ceiling for every result, with a remainder test and one division. I compute it once as the length plus the size minus one, divided by the size. For 500 bytes at 240 that is 739 / 240, which is 3, the same as now. For 480 bytes it is 719 / 240, which is 2, again the same as now.

Take 500 bytes with a requested size of 200. Today there is no way to express that, and the upload goes out as 240, 240 and 20 with a total of 3. With the new argument the packages are 200, 200 and 100, numbered 0, 1 and 2, and progress arrives as 1 of 3, 2 of 3 and 3 of 3. With a size of 100 there are five packages of 100 bytes, and the fifth carries 190808205 because nothing remains after it, while the four before it carry 190808204.

An empty image behaves as it does now. The count is 0, which is under the limit, the loop body never runs, and the callback hears nothing. That silence is arguably awkward, but it has nothing to do with the package size, so I leave it alone. The two-argument call can't newly run into the count check either: 65536 packages of 240 bytes are over 15 million bytes, far more than a 240 by 240 image yields.

For a caller the visible additions are the extra method and the constant. The existing method keeps its signature, its codes and its package boundaries, so code that calls it today needs no attention. The comments need some care, though: the one on the field describes a value that no longer exists, and the one in the success callback explains arithmetic that moves elsewhere. The two failure conditions belong in the documentation of the new method, since both arrive under a code that also means a bad path.

Tests should pin the package lengths and the reported totals for 500 bytes at 240, 200 and 100, and an exact multiple such as 480 at 240, where an off-by-one in the ceiling would show. Sizes 0, -1 and 241 should each give a single 190808206 with nothing queued, while 1 byte on a full-size image should be refused and 2 accepted. It is also worth running two uploads of different sizes with their results interleaved and checking that each keeps its own total.

@@ -41,10 +41,21 @@
      */
     int retryCount = 3;
     /**
-     * Payload bytes per photo package; sendPhotoFile uses it both to slice the image and to
-     * compute the package total it reports.
-     */
-    private int chunkSize = 240;
+     * Largest number of payload bytes a photo package may carry. It is also the size used when the
+     * caller of sendPhotoFile does not choose one.
+     */
+    public static final int MAX_PHOTO_PACKAGE_SIZE = 240;
+
+    /**
+     * Width of the package number sent with every photo package.
+     */
+    private static final int PHOTO_PACKAGE_NUMBER_BYTES = 2;
+
+    /**
+     * Most packages one photo upload can number without repeating: two bytes give 0 to 65535, so
+     * 65536 packages. A small package size can exceed this for a full-size image.
+     */
+    private static final int MAX_PHOTO_PACKAGES = 1 << (8 * PHOTO_PACKAGE_NUMBER_BYTES);
 
     /**
      * Success and failure both report event 190808196, and the tag from the device result is not
@@ -123,10 +134,34 @@
     }
 
     /**
+     * Uploads the photo in packages of MAX_PHOTO_PACKAGE_SIZE bytes; see the overload below for
+     * the event codes and for choosing a smaller size.
+     */
+    public void sendPhotoFile(final ResultCallBack callback, String filePath) {
+        sendPhotoFile(callback, filePath, MAX_PHOTO_PACKAGE_SIZE);
+    }
+
+    /**
+     * Uploads the photo in packages of chunkSize bytes, the last one taking what remains. The size
+     * belongs to this upload only, so uploads with different sizes do not affect each other's
+     * progress.
+     * <p>
      * Rejects an empty path, a missing file, or a path without ".bmp" anywhere in it with
-     * 190808206 before any image work starts.
-     */
-    public void sendPhotoFile(final ResultCallBack callback, String filePath) {
+     * 190808206 before any image work starts, and does the same for a chunkSize out of range. A
+     * chunkSize that would need more than MAX_PHOTO_PACKAGES packages also reports 190808206, once
+     * the image is converted and before any package is queued.
+     *
+     * @param callback  receives 190808204 for each package, 190808205 for the last one, both with
+     *                  {package, total}, or 190808206 on failure
+     * @param filePath  path of the .bmp file to send
+     * @param chunkSize payload bytes per package, from 1 to MAX_PHOTO_PACKAGE_SIZE
+     */
+    public void sendPhotoFile(final ResultCallBack callback, String filePath, int chunkSize) {
+        // A size of 0 would never advance through the image, so the range is checked first.
+        if (chunkSize < 1 || chunkSize > MAX_PHOTO_PACKAGE_SIZE) {
+            reportFailure(callback, 190808206);
+            return;
+        }
         // Built only for a non-empty path; the check below tests the path first, so
         // short-circuiting keeps file.exists() from running on null.
         File file = TextUtils.isEmpty(filePath) ? null : new File(filePath);
@@ -140,6 +175,15 @@
             // Scales the bitmap to 240 by 240 before converting it to RGB565 bytes; the package
             // count depends on the length this returns.
             byte[] imgBytes = ImageUtil.getRGB565(ImageUtil.getBitmap(filePath, 240, 240));
+            // Ceiling of length over chunkSize; 500 bytes with chunkSize 240 give 739 / 240,
+            // which is 3. Computed once, so every package of this upload reports the same total.
+            final int packageCount = (imgBytes.length + chunkSize - 1) / chunkSize;
+            // Past this limit the package number no longer fits its two bytes, so the upload is
+            // refused while nothing has been queued yet.
+            if (packageCount > MAX_PHOTO_PACKAGES) {
+                reportFailure(callback, 190808206);
+                return;
+            }
             // If the converted image is empty, the loop never runs and the callback receives
             // nothing at all.
             int sendedLength = 0, index = 0;
@@ -147,7 +191,7 @@
             while (sendedLength < imgBytes.length) {
                 // The last package takes only what remains; for example, 500 bytes with chunkSize
                 // 240 give packages of 240, 240 and 20.
-                int packageSize = imgBytes.length < sendedLength + this.chunkSize ? (imgBytes.length - sendedLength) : this.chunkSize;// default 240
+                int packageSize = imgBytes.length < sendedLength + chunkSize ? (imgBytes.length - sendedLength) : chunkSize;
                 byte[] sendData = new byte[packageSize];
                 System.arraycopy(imgBytes, sendedLength, sendData, 0, sendData.length);
                 sendedLength += sendData.length;
@@ -156,7 +200,7 @@
                 final int realSuccessCode = imgBytes.length <= sendedLength ? 190808205 : 190808204;
                 // The package number is the zero-based index encoded as two bytes, so the first
                 // package goes out as 0.
-                byte[] packNumber = ParseUtil.intToByteArray(index, 2);
+                byte[] packNumber = ParseUtil.intToByteArray(index, PHOTO_PACKAGE_NUMBER_BYTES);
                 byte[] crc = ParseUtil.crc16(sendData);
                 // One-based copy for the callback, so the caller sees progress such as 1 of 3
                 // while the package number sent is 0.
@@ -168,12 +212,9 @@
                     @Override
                     public void onSuccess(String tag) {
                         if (callback != null) {
-                            // Ceiling of length over chunkSize; with 500 bytes, 500 / 240 is 2
-                            // with remainder 20, so all is 3.
-                            int all = imgBytes.length % BluetoothCommandSender.this.chunkSize == 0 ? imgBytes.length / BluetoothCommandSender.this.chunkSize : imgBytes.length / BluetoothCommandSender.this.chunkSize + 1;
-                            // Progress arrives as {finalIndex, all}; the last package reports
-                            // 190808205 with finalIndex equal to all.
-                            callback.onSuccess(realSuccessCode, new Object[]{finalIndex, all});
+                            // Progress arrives as {finalIndex, packageCount}; the last package
+                            // reports 190808205 with finalIndex equal to packageCount.
+                            callback.onSuccess(realSuccessCode, new Object[]{finalIndex, packageCount});
                         }
                     }
 
